When the view behind one of this dialog's ids is not the expected type, bind fails with a bare ClassCastException. The message names two classes but not which id or layout is at fault. The same happens when the root is not a LinearLayout. This is easy to hit: an inflater without the AppCompat view factory turns the edit text and image views into plain platform widgets.

Missing views are already reported by full resource name. A wrong-typed view, or a wrong root, should be reported just as clearly: the id or layout, the class actually found, and the class expected. The lookup order and the missing-view message should stay as they are.

The bind method looks up four children in field order inside the labelled block. Each child goes through ViewBindings.findChildViewById straight into a variable typed AppCompatEditText, AppCompatImageView or SkyStateButton. Because that call is generic, the cast to the declared type happens implicitly at the call site. If the view under captcha_edit_text exists but is a plain EditText, the cast fails on that line, before the null check ever runs. The result is a ClassCastException from the runtime, whose text names the two classes and nothing else. The root has the same problem: it is cast to LinearLayout only in the final constructor call, and a mismatch there produces the same kind of anonymous error.

The method already goes to some trouble over missing views. It keeps id pointing at the first absent view, resolves it with getResources().getResourceName, and puts the full resource name into the NullPointerException message. A wrong-typed view is the other way the same layout-to-code contract breaks, yet it bypasses all of that. The field comment on captchaEditText admits the ClassCastException exists but offers nothing better.

This is not only a layout-editing hazard. AppCompatEditText and AppCompatImageView usually appear because AppCompat's inflater factory swaps plain EditText and ImageView tags for them. A layout inflated through a context without that factory yields platform widgets under the same ids, and bind then dies on the first lookup. The dialog code calls DialogImageCaptchaBinding.bind(view) on a view it receives, so whether the factory was active depends on how that view was produced elsewhere. When it goes wrong, the failure should say which id and which layout.

I want each lookup to fetch the child as a plain View first and keep the existing null check and break to missingId. Only after that should it check the type, through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Staying with ClassCastException means anything that today catches or classifies this failure by type sees the same exception type, only with a useful message.

One alternative is to widen the public fields to EditText and ImageView so the mismatch cannot occur. It is tempting, and every Kotlin use of the fields (setOnClickListener, addTextChangedListener, text, setImageBitmap, isEnabled) would still compile. But it changes the public field types other code relies on and silently loosens what the layout promises. That is a different decision from reporting the failure properly.

Another alternative is to collect all four views as View, run the null checks, and only then cast them all at the end. That would change which error wins when there are two problems. Today a wrong-typed captcha_edit_text followed by a missing close_view fails on the type, because the implicit cast runs before any later lookup. Checking each type right after its own null check keeps exactly that order: the first problem in field order is the one reported.

The root is the awkward case. getResourceName on the root's own id is not safe, because a layout root often has no id, and asking for the name of NO_ID throws a Resources.NotFoundException. For the root I name the layout instead, via getResourceName(R.layout.dialog_image_captcha), which always resolves. I put the instanceof LinearLayout check after the four lookups, right before the constructor, where the cast sits today. A root that is wrong and also missing a child therefore still reports the missing child with the same NullPointerException text as now. After that check the (LinearLayout) cast in the constructor call cannot fail, and I leave it in place.

Take a layout inflated without the AppCompat factory, where captcha_edit_text is an android.widget.EditText. Today bind throws at the first lookup with a message only about EditText not being castable to AppCompatEditText. With the helper, it throws a ClassCastException reading "View with ID " followed by the resource name, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The resource name is probably of the form app.lanravel.fumos:id/captcha_edit_text. The second case is a layout that wraps everything in a FrameLayout root but has all four children of the right types. Today that fails at the constructor cast. Afterwards the message says the root view of the dialog_image_captcha layout is android.widget.FrameLayout, expected android.widget.LinearLayout.

The happy path is unchanged apart from one extra instanceof check per view. For a correct layout, each helper call returns the same object the implicit cast returned before, and the constructor receives the same four references and the same root. The missing-view path is untouched: id still marks the first absent view, the label break still skips later lookups, and the NullPointerException message text is identical.

The helper uses only View, Resources and Class, all already reachable from the file's imports or java.lang, so no new import is needed. Callers gain nothing new to call. The only visible difference is the message on a ClassCastException that already happened.

Several comments become false and need updating. The class header should say that a changed view type also makes bind throw, naming the id. The captchaEditText field comment should say the ClassCastException now names captcha_edit_text and the found class. The comment at the top of the block should say each view's type is checked right after its lookup. The comment over the root cast should say the root type is checked after all four lookups.

A test should pin down four things. It should inflate a variant of the layout with a plain EditText under captcha_edit_text and assert a ClassCastException whose message contains both the resource name and AppCompatEditText. It should do the same with a wrong root, asserting the layout name and LinearLayout. It should check that a root that is wrong and also missing a child still gets the original NullPointerException message. Finally, it should check that a correct layout binds to the very views findViewById returns.

@@ -2,7 +2,8 @@
  * Binds dialog_image_captcha, a LinearLayout holding a text field, an image, a close view and a
  * submit button. inflate yields the root, and bind resolves the four children into final fields;
  * there is no other setup or state. A layout edit that drops or renames any of the four ids makes
- * every bind of this layout throw.
+ * every bind of this layout throw; one that changes a view's type, or the root's, makes bind throw
+ * a ClassCastException naming that id or the layout.
  */
 package app.lanravel.fumos.databinding;
 
@@ -28,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view under captcha_edit_text must be an AppCompatEditText or a subclass; otherwise the
-   * assignment in bind throws ClassCastException.
+   * The view under captcha_edit_text must be an AppCompatEditText or a subclass; otherwise bind
+   * throws a ClassCastException naming captcha_edit_text and the class actually found there.
    */
   @NonNull
   public final AppCompatEditText captchaEditText;
@@ -59,6 +60,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class expected, so a wrong view type is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogImageCaptchaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,34 +95,50 @@
   @NonNull
   public static DialogImageCaptchaBinding bind(@NonNull View rootView) {
     int id;
-    // The four lookups run in field order. id is left on the first missing view, so the exception
-    // below names that view and no later lookup happens.
+    // The four lookups run in field order, each view's type checked right after its own lookup. id
+    // is left on the first missing view, so the exception below names that view and no later
+    // lookup happens.
     missingId: {
       id = R.id.captcha_edit_text;
-      AppCompatEditText captchaEditText = ViewBindings.findChildViewById(rootView, id);
-      if (captchaEditText == null) {
+      View captchaEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captchaEditTextView == null) {
         break missingId;
       }
+      AppCompatEditText captchaEditText =
+          requireViewType(rootView, captchaEditTextView, id, AppCompatEditText.class);
 
       id = R.id.captcha_image_view;
-      AppCompatImageView captchaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaImageView == null) {
+      View captchaImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (captchaImageViewView == null) {
         break missingId;
       }
+      AppCompatImageView captchaImageView =
+          requireViewType(rootView, captchaImageViewView, id, AppCompatImageView.class);
 
       id = R.id.close_view;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      View closeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (closeViewView == null) {
         break missingId;
       }
+      AppCompatImageView closeView =
+          requireViewType(rootView, closeViewView, id, AppCompatImageView.class);
 
       id = R.id.submit_button;
-      SkyStateButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      SkyStateButton submitButton =
+          requireViewType(rootView, submitButtonView, id, SkyStateButton.class);
 
-      // The root is cast to LinearLayout, matching the type getRoot declares.
+      // The root must be the LinearLayout that getRoot declares. It is checked only after all four
+      // lookups, so a missing child is still reported first; the root often has no id, so the
+      // message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_image_captcha);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogImageCaptchaBinding((LinearLayout) rootView, captchaEditText,
           captchaImageView, closeView, submitButton);
     }
